The row-building code in the adapter's getView is awkward to follow and to extend. It keeps two parallel switches over the view type, one for fresh rows and one for recycled rows. The fresh-row helpers also bind data themselves, so a row gets filled from two different places depending on how it was obtained. Rework it into the usual Android convert-view pattern: inflate and attach a holder only when no usable recycled row is handed in, then fill every row in one place. Behaviour, texts and the null result for unknown types must stay as they are.

Today getView branches first on whether the recycled view is usable, meaning non-null and carrying a tag. Inside each branch it switches on the view type again. In the fresh branch each case calls a get*View helper: getTipView, getHeaderView or getWishView. Each helper inflates its layout, builds the holder, sets it as the tag and then calls the matching update method itself. In the recycled branch each case casts the tag to the holder of that type and calls the same update method directly. So the three update calls appear twice. Once they are in getView, and once they are hidden inside helpers whose names only say they get a view.

The root of the awkwardness is that creating a row and filling a row are tangled together. The helpers do both jobs, so getView cannot bind once for all rows. It has to repeat the per-type dispatch for the recycled case. Anyone adding a fourth row type would need to touch both switches and write another helper that binds as a side effect. Anyone reading getView has to open the helpers to learn that fresh rows are filled at all. The comments reflect the split too. The update methods are labelled "(recycled)", although they run for fresh rows as well.

The conventional Android idiom is simpler. Reuse the convert view when it carries a holder, and otherwise inflate one and attach its holder. Then bind through the holder, whichever way the row came. I want getView to read exactly like that. The helpers become create*View methods that only inflate a layout and tag it with a new holder. They no longer take a position, because they no longer bind anything. All binding then happens in a single switch in getView, which reads the holder back from the tag.

I considered another shape. A separate inflate method with its own switch would return the new row, followed by a binding switch. That still leaves two switches over the same three types, and that duplication is what I want gone. Instead each case of the one switch creates its row only when the recycled one is unusable, then casts the tag and calls the update method. Each type's whole story, create if needed and then fill, sits in one case of one switch. Adding a type means adding one case and one create method.

I considered a second option: each case could build its holder in a local variable and skip reading it back from the tag. That makes every case longer and puts a holder-construction branch into getView. Reading the tag after the create call works the same for both paths, because the create methods always set the tag before returning. So the cast reads the same holder either way.

The usability test stays exactly as it is: a recycled view counts only if it is non-null and its getTag is non-null. I compute it once into a boolean, because each case needs it. The two debug messages, "recycle view: " with the tag and "inflate new view and create viewHolder", are still logged before the switch under the same conditions. The tip-specific "recycle tip view" debug line goes away. The "recycle view: " message already prints the tag, which is that same holder through its toString, so no information is lost.

The unknown-type case needs care to keep the current result. Today, in the fresh branch, an unexpected type hits the default case, logs "Unexpected viewType" with wtf and leaves the view null, which is then returned. In the recycled branch the default logs the same message and returns null outright. The single switch's default now logs the same wtf message and returns null, so the result is null in both situations, as before. In the fresh case nothing is inflated for an unknown type, which also matches the old path. The local view starts out as the recycled view, but the default returns before it could be handed out.

Ordering of effects for a fresh row stays the same: inflate, create the holder, set the tag, then fill. Previously all of that happened inside the helper. Now the first three steps happen in the create method and the fill happens in getView right after it returns. The list sees an identical row. For a recycled row the sequence is also unchanged: cast the tag, then fill.

An example with two tips and three wishes makes this concrete. Position 4 is the first wish and its view type is VIEW_TYPE_WISH. With no recycled view, the current code calls getWishView(parent, 4), which inflates row_wish, tags it with a WishViewHolder and calls updateWishView for position 4. The new code calls createWishView(parent), which inflates and tags the same layout. It then calls updateWishView with the tag cast to WishViewHolder and position 4. If the list instead hands back an earlier wish row with its holder, both versions skip inflation and call updateWishView on that holder for position 4. The resulting wish name, icons and kid name are the same either way.

A second example has no tips and some wishes. Position 0 is the separator, so its type is VIEW_TYPE_SEPARATOR. Fresh or recycled, the new code ends in updateHeaderView with position 0, which picks the wishes title because the tip list is empty. That is also the old outcome. A recycled view whose tag is null is treated as unusable under both versions and replaced by a freshly created row.

The other changes follow from the split. getTipView, getWishView and getHeaderView are private, so renaming them to create*View and dropping their position parameter cannot affect callers. The fragment that uses this adapter only relies on the constructor, getItemViewType, getItem, the type constants and the two list setters, and none of those change. The comments above the update methods stop claiming they handle only recycled rows. The file's opening summary now says that getView inflates only when no recycled row with a holder is given. Each update method still receives a position whose type matches its cast, so the existing comments inside them about getItem's return type remain true.

What a test should pin down is that fresh and recycled rows for the same position end up identical. For a given position, the row built from a null convert view and the row built from a previously tagged row of the same type should show the same texts, images and kid-name visibility. This matters most for a wish row reused from an owned wish for a not-owned one, where both images must switch. A test should also check that a convert view with a null tag is never reused. It should confirm that getView still returns null for a position past both sections, since that position yields an unexpected type. Finally, the header at position 0 should read the wishes title when the tip list is empty and the open-tips title otherwise.

@@ -2,8 +2,8 @@
  * Builds one list out of two: a section of opened tips followed by a section of kids' wishes. Each
  * section is led by a header row, and an empty list leaves out its whole section, header included.
  * getCount, getItemViewType and getItem all map a position onto that layout with
- * getListSizeWithHeader. getView uses the type to inflate or recycle the matching row and holder,
- * then fills it through the update methods. The lists are held by reference and swapped through
+ * getListSizeWithHeader. getView inflates a row and its holder only when no recycled row with a
+ * holder is handed in, then fills every row through the update methods. The lists are held by reference and swapped through
  * the setters, which call notifyDataSetChanged so positions are recomputed.
  */
 package es.brararex.adie.adapters;
@@ -170,58 +170,51 @@
     public View getView(int position, View recycledView, ViewGroup parent)
     {
         Log.d(LOGTAG, "getView(" + position + ")");
-        View view = null;
         int viewType = getItemViewType(position);
         Log.d(LOGTAG, "viewType : " + viewType);
 
-        // Fresh rows are built by the get*View methods, each of which inflates its own layout,
-        // tags it with its holder and fills it through the matching update method.
-        if(recycledView == null || recycledView.getTag() == null)
-        {
-            // inflate new view and create viewHolder
+        // A recycled row is reused only when it already carries a holder; otherwise the matching
+        // create*View method inflates a new row and tags it with its holder. Either way the row is
+        // then filled once, through the update method of its type.
+        boolean reusable = recycledView != null && recycledView.getTag() != null;
+        View view = recycledView;
+        if(reusable)
+        {
+            Log.d(LOGTAG, "recycle view: " + recycledView.getTag());
+        }
+        else
+        {
             Log.d(LOGTAG, "inflate new view and create viewHolder");
-            switch (viewType)
-            {
-                case VIEW_TYPE_TIP:
-                    view = getTipView(parent, position);
-                    break;
-                case VIEW_TYPE_SEPARATOR:
-                    view = getHeaderView(parent, position);
-                    break;
-                case VIEW_TYPE_WISH:
-                    view = getWishView(parent, position);
-                    break;
-                default:
-                    Log.wtf(LOGTAG, "Unexpected viewType");
-            }
-        }
-        else
-        {
-            Log.d(LOGTAG, "recycle view: " + recycledView.getTag());
-            // recycle view
-            view = recycledView;
-            // The recycled row's tag is cast to the holder of the type at this position, then
-            // refilled; an unknown type returns null here, while in the branch above it leaves the
-            // view null.
-            switch (viewType)
-            {
-                case VIEW_TYPE_TIP:
-                    TipViewHolder viewHolder = (TipViewHolder) recycledView.getTag();
-                    Log.d(LOGTAG, "recycle tip view: viewHolder: " + viewHolder);
-                    updateTipView(viewHolder, position);
-                    break;
-                case VIEW_TYPE_SEPARATOR:
-                    HeaderViewHolder headerViewHolder = (HeaderViewHolder) recycledView.getTag();
-                    updateHeaderView(headerViewHolder, position);
-                    break;
-                case VIEW_TYPE_WISH:
-                    WishViewHolder wishViewHolder = (WishViewHolder) recycledView.getTag();
-                    updateWishView(wishViewHolder, position);
-                    break;
-                default:
-                    Log.wtf(LOGTAG, "Unexpected viewType");
-                    return null;
-            }
+        }
+
+        // Recycled rows come back only for positions of the same type, so the tag cast matches;
+        // an unknown type logs and returns null without inflating anything.
+        switch (viewType)
+        {
+            case VIEW_TYPE_TIP:
+                if(!reusable)
+                {
+                    view = createTipView(parent);
+                }
+                updateTipView((TipViewHolder) view.getTag(), position);
+                break;
+            case VIEW_TYPE_SEPARATOR:
+                if(!reusable)
+                {
+                    view = createHeaderView(parent);
+                }
+                updateHeaderView((HeaderViewHolder) view.getTag(), position);
+                break;
+            case VIEW_TYPE_WISH:
+                if(!reusable)
+                {
+                    view = createWishView(parent);
+                }
+                updateWishView((WishViewHolder) view.getTag(), position);
+                break;
+            default:
+                Log.wtf(LOGTAG, "Unexpected viewType");
+                return null;
         }
 
         return view;
@@ -251,17 +244,16 @@
         }
     }
 
-    // get row view for one single tip, if recycling is not possible
-    private View getTipView(ViewGroup parent, int position)
+    // inflate a new row view for one single tip and tag it with its holder, if recycling is not
+    // possible; the row is filled afterwards by updateTipView
+    private View createTipView(ViewGroup parent)
     {
         View rowView = inflater.inflate(R.layout.row_all_tip_list, parent, false);
-        TipViewHolder viewHolder = new TipViewHolder(rowView);
-        rowView.setTag(viewHolder);
-        updateTipView(viewHolder, position);
+        rowView.setTag(new TipViewHolder(rowView));
         return rowView;
     }
 
-    // update row view for one signle tip (recycled)
+    // fill a tip row, fresh or recycled, with the tip at the given position
     private void updateTipView(TipViewHolder tipViewHolder, int position)
     {
         // getView calls this only for positions typed VIEW_TYPE_TIP, where getItem returns an
@@ -324,17 +316,16 @@
         }
     }
 
-    // get row view for one single wish, if recycling is not possible
-    private View getWishView(ViewGroup parent, int position)
+    // inflate a new row view for one single wish and tag it with its holder, if recycling is not
+    // possible; the row is filled afterwards by updateWishView
+    private View createWishView(ViewGroup parent)
     {
         View rowView = inflater.inflate(R.layout.row_wish, parent, false);
-        WishViewHolder viewHolder = new WishViewHolder(rowView);
-        rowView.setTag(viewHolder);
-        updateWishView(viewHolder, position);
+        rowView.setTag(new WishViewHolder(rowView));
         return rowView;
     }
 
-    // update row view for one single wish (recycled)
+    // fill a wish row, fresh or recycled, with the wish at the given position
     private void updateWishView(WishViewHolder wishViewHolder, int position)
     {
         // Only VIEW_TYPE_WISH positions reach here, where getItem returns a KidsWish.
@@ -389,18 +380,16 @@
         }
     }
 
-    // get row view for the header-row, if recycling is not possible
-    private View getHeaderView(ViewGroup parent, int position)
-    {
-        View rowView = null;
-        rowView = inflater.inflate(R.layout.row_today_header, parent, false);
-        HeaderViewHolder viewHolder = new HeaderViewHolder(rowView);
-        rowView.setTag(viewHolder);
-        updateHeaderView(viewHolder, position);
+    // inflate a new header-row view and tag it with its holder, if recycling is not possible;
+    // the row is filled afterwards by updateHeaderView
+    private View createHeaderView(ViewGroup parent)
+    {
+        View rowView = inflater.inflate(R.layout.row_today_header, parent, false);
+        rowView.setTag(new HeaderViewHolder(rowView));
         return rowView;
     }
 
-    // update the header-row view (recycled)
+    // fill a header-row view, fresh or recycled, with the title of the section at the position
     private void updateHeaderView(HeaderViewHolder headerViewHolder, int position)
     {
         // without open tips, the first header belongs to the wishes
